The code that shows the exit dialog cannot find out when the dialog goes away. The class has a place to keep a dismiss callback, but nothing can fill it, so it never fires. Let whoever shows the dialog ask to be told when it closes, and whether the ad closed it, the back key did, or something else did. The notice should come once per dialog, after the ad has been released, so the caller can safely decide what to do next. Code that shows the dialog without asking for this should keep working unchanged.

The dialog already half supports this. It has a private field, `onDismissCallback`, and `onDismiss` invokes it. The field starts as null and is private, and the class has no way for a caller to give it a value. The safe call in `onDismiss` therefore does nothing on every dismissal, and the code that showed the dialog learns nothing.

Simply exposing the field as it stands would tell a caller that the dialog closed, but not why, and the cause matters here. If the ad closes the dialog, the user is still in the app and the caller may want to resume what it was doing. If back is pressed, the key listener calls `vm.exitApp(null)`, so the app is on its way out and resuming anything would be wrong. A callback without an argument would force the caller to guess between these two.

I want the callback to carry a small enum, `DismissReason`, with `AD_CLOSED`, `BACK_EXIT` and `OTHER`. The first two match the two places where this class itself starts a close: the `dismissListener` lambda and the back branch of the key listener. `OTHER` covers everything else, which probably includes the buttons in the layout, since they are bound to the view model, and a teardown by the system. A boolean such as "closed by the ad" would be shorter, but it would merge the back key with causes this class knows nothing about.

The ad gets the same lambda as its ready callback and, for `HwNativeAd`, as its dislike listener. I could split it in two and report a dislike separately, but the class treats both as the ad closing the dialog, and a caller deciding whether the user is staying needs no finer answer. One reason for both keeps the shared lambda and the existing description of it true.

The reason has to be recorded before the close begins. In the lambda that means before `dismiss()`, and in the key listener before `vm.exitApp(null)`, because either call could lead to `onDismiss` before it returns. The first recorded reason should also win. A key listener receives both the down and the up event of a key press, and this one does not look at the action, so one press of back can reach the branch twice. An ad callback could also arrive while an exit is under way. A helper that writes only while the field is still `OTHER` handles both cases.

Take an ad closing the dialog as the first example. At present the lambda calls `dismiss()`, `onDismiss` runs, `onDismissCallback` is null and nobody is told. With the new code the lambda records `AD_CLOSED` first, and a registered callback receives `AD_CLOSED`. For a back press followed by an ad callback before the dialog is gone, the field goes from `OTHER` to `BACK_EXIT` and stays there, so the caller receives `BACK_EXIT`.

The order inside `onDismiss` needs attention too. The present code invokes the callback before `nativeAd?.onDestroyView()` and before the ad's ready callback is cleared. A caller that reacted by showing another dialog with the same ad would then have that ad torn down underneath it. I move the notification to the end, after the ad has been released. Since the field is always null today, no existing behaviour depends on the earlier position. I also copy the callback to a local and clear the field before invoking it, so it fires at most once and the dialog does not keep the caller's objects alive afterwards.

The method that registers the callback should look like `setNativeAd`: it stores its argument and returns the `ExitDialog`, so it chains. The existing caller does `ExitDialog().setNativeAd(ad).showDialog()`, and that chain keeps compiling because the new call is optional. With no callback registered, the ad is released in the same order as before and nothing else is observable.

Two limits are worth stating. A dialog recreated by the system is a new instance, so it does not have the callback, just as it does not have the ad; I say so in the documentation of the method. Also, what `exitApp` does after back is pressed still has to be checked: if it ends the process outright, the callback may never run, so callers should not put essential saving work in it.

Tests should pin down four things. An ad callback yields `AD_CLOSED` exactly once. Back yields `BACK_EXIT`, even when both key events arrive and an ad callback follows. A plain dismissal from outside yields `OTHER`. Finally, a fake ad should show that `onDestroyView()` and `setOnReady(null)` have both been called by the time the callback runs, and a dialog with no callback should dismiss without error.

@@ -4,7 +4,8 @@
  * NativeAdLayout whose height is derived from the screen width. One dismiss lambda is given to the
  * ad as its ready callback and, for HwNativeAd, as its dislike listener, so the ad can close the
  * dialog. setNativeAd must be called before the view is created, because onViewCreated reads the
- * field at that point.
+ * field at that point. A callback given to setOnDismissCallback is told once, after the ad has been
+ * released, whether the ad, the back key or something else closed the dialog.
  */
 package app.ads.exit
 
@@ -47,7 +48,22 @@
 
     private var nativeAd: NativeAdInfo? = null
 
-    private var onDismissCallback: (() -> Unit)? = null
+    /** What closed the dialog, as reported to the callback given to [setOnDismissCallback]. */
+    enum class DismissReason {
+        /** The ad closed the dialog, through its ready callback or its dislike listener. */
+        AD_CLOSED,
+
+        /** Back was pressed, which also asks the view model to exit the app. */
+        BACK_EXIT,
+
+        /** Anything this class did not start itself, such as a teardown by the system. */
+        OTHER
+    }
+
+    private var onDismissCallback: ((DismissReason) -> Unit)? = null
+
+    // Stays OTHER unless the ad or the back key starts the close.
+    private var dismissReason = DismissReason.OTHER
 
     private var dismissListener: ((ads.api.NativeAdInfo) -> Unit)? = null
 
@@ -62,6 +78,26 @@
         return this
     }
 
+    /**
+     * Registers [callback] to be told why the dialog closed. It is called at most once, after the
+     * ad has been released, and is dropped afterwards. Like the ad, it is not carried over to a
+     * dialog that the system recreates.
+     */
+    fun setOnDismissCallback(callback: (DismissReason) -> Unit): ExitDialog {
+        this.onDismissCallback = callback
+        return this
+    }
+
+    /**
+     * Records what started the close. The first reason wins, because a key press can arrive as two
+     * events and the ad may still call back while the app is exiting.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
     override fun createDataBindingConfig(): DataBindingConfig {
         // Show styles 2 and 3 have their own layouts, and any other value falls back to L1.
         val dataLayoutRes = when (adHelper.getShowStyle()) {
@@ -74,11 +110,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
         nativeAd?.onDestroyView()
         dismissListener = null
         // Clearing the ready callback drops the ad's reference to this dialog's dismiss lambda.
         nativeAd?.setOnReady(null)
+        // The caller is told last, when the ad is already released, and the field is cleared first
+        // so that the callback cannot run twice.
+        val callback = onDismissCallback
+        onDismissCallback = null
+        callback?.invoke(dismissReason)
     }
 
     override fun onStart() {
@@ -98,6 +138,8 @@
                     // Back is consumed and turned into an app exit, because the dialog cannot be
                     // cancelled; other keys pass through.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Recorded first, because exiting may dismiss the dialog right away.
+                        markDismissReason(DismissReason.BACK_EXIT)
                         vm.exitApp(null)
                         return true
                     }
@@ -132,6 +174,7 @@
         }
 
         dismissListener = {
+            markDismissReason(DismissReason.AD_CLOSED)
             dismiss()
         }
         nativeAd?.setOnReady(dismissListener)
